When creating or finishing a live game fails, the view model reports the failure once but leaves its state at Loading until some later action changes it. A screen that draws from the state alone keeps showing progress for a request that has already ended, and every consumer has to remember to dispatch Init to recover. After a failure the state should return to Idle by itself, with the failure still reported as it is now. A late failure of an older request must not disturb the state if a newer request has been started since.

The lifecycle has a gap on its failure path. A request puts the state at Loading, and only a success moves it on. When the interactor throws, the shared exception handler prints a message and picks a side effect, but it never touches the state. The header comment says so openly: the state remains Loading until a later action. The comment on the Init branch even gives an error that has left the state at Loading as the example of why Init is needed.

That splits one fact across two channels. The side effect is one-shot, so a collector that misses it has only the state to go by, and the state claims that work is still running. Take a create request whose interactor throws an IllegalStateException with the message "timeout". Today the handler prints "timeout", the generic Error side effect goes out, and the state stays at Loading unless a later action changes it. With the change the handler prints the same text, sets the state to Idle and then goes on to the same side effect.

I choose Idle as the state to return to because Init already uses it to mean that nothing is in progress. Restoring whatever state preceded the request is the other candidate, but it would emit a success state a second time when a later request fails, and a screen that reacts to success by moving on would probably react twice. A dedicated error state would need a new member on the state type, and every place that branches on that type would then have to be checked. Idle needs neither.

An unconditional reset would be wrong when requests overlap. Suppose a create request is still running when a finish request starts, and then the create request fails. The Loading now on display belongs to the finish request, and a blind Idle would hide it. So each request gets a number, and a failure resets the state only if its own number is still the latest. In this example the create request is number 1 and the finish request is number 2; the failure compares 1 with 2, leaves the state alone and still reports its side effect.

The handler factory is a natural place to take the number, since a new handler is built for each launch and can capture a plain Int. Its KDoc currently says that the handlers hold no state, so that sentence has to change along with the header and the Init comment. I mark the counter as volatile because the handler may run on a different thread from the one that dispatches. That gives visibility only: a failure that lands at the very moment a new request begins on another thread could still slip between the check and the emission. I accept that, since dispatching probably happens on one thread, and a lock would be heavy for it.

The reset comes before the side effect, so a collector that reacts to the failure by dispatching a new request does not have its fresh Loading overwritten afterwards. Init keeps its behaviour. A consumer that still dispatches it after an error merely asks for Idle again, which is harmless. I leave the counter alone on Init, because a failure arriving after Init would only set Idle once more.

The constructor is unaffected, so the dependency injection module that builds this view model with two injected arguments keeps working as it is. What does change for consumers is that Idle now follows a failed Loading on its own. Any screen that attaches special meaning to Idle still has to be checked for that.

Tests should pin down three things. A failing request ends at Idle and still yields its side effect, for both NotLoggedInException and another throwable. A failing older request leaves a newer request's Loading in place. A failing older request also leaves the newer one's success state in place if that has already arrived.

@@ -2,8 +2,8 @@
  * Runs a live game's create and finish requests and reports their progress as state. `dispatch`
  * emits Loading, then launches a coroutine that calls the matching interactor and emits a success
  * state once the call returns. Any throwable from that coroutine goes to a shared exception
- * handler, which emits a one-shot side effect and sets no state, so state remains Loading until a
- * later action.
+ * handler, which puts the state back to Idle, unless a newer request has been started since, and
+ * then emits a one-shot side effect.
  */
 package com.bravilin.core.presentation.features.live_game_lifecycle
 
@@ -26,11 +26,18 @@
     override val initialState: LiveGameLifecycleState
         get() = LiveGameLifecycleState.Idle
 
+    /**
+     * Number of the most recently started request. Volatile because an exception handler may read
+     * it on another thread than the one that dispatches.
+     */
+    @Volatile
+    private var latestRequestId: Int = 0
+
     override fun dispatch(action: LiveGameLifecycleAction) {
         when(action){
             is LiveGameLifecycleAction.Init -> {
-                // Init puts the state back to Idle, for example after an error has left it at
-                // Loading.
+                // Init puts the state back to Idle, for example after a success state has been
+                // handled. A failed request goes back to Idle without it.
                 state.tryEmit(LiveGameLifecycleState.Idle)
             }
             is LiveGameLifecycleAction.CreateLiveGame -> {
@@ -67,11 +74,28 @@
     }
 
     /**
-     * A new handler is built for each launch; none of them hold state.
+     * Ends the Loading state of a failed request by going back to Idle.
+     */
+    private fun resetStateAfterFailure(failedRequestId: Int){
+        // Once a newer request has been started, the state belongs to that one: neither its
+        // Loading nor its result may be overwritten by an older failure.
+        if (failedRequestId == latestRequestId){
+            state.tryEmit(LiveGameLifecycleState.Idle)
+        }
+    }
+
+    /**
+     * A new handler is built for each launch, and building it marks that launch as the latest
+     * request. The handler keeps the number of its own request, so that a failure can tell
+     * whether the state still belongs to it.
      */
     private fun liveGameLifecycleExceptionHandler(): CoroutineExceptionHandler{
+        val requestId = ++latestRequestId
         return CoroutineExceptionHandler{ coroutineContext, throwable ->
             println(throwable.message?: throwable.cause?.message ?: throwable.toString())
+            // The state is reset before the side effect is emitted, so that a new request
+            // dispatched in response to the side effect keeps its Loading.
+            resetStateAfterFailure(requestId)
             // Only a throwable equal to `NotLoggedInException` maps to NotLoggedInError; every
             // other throwable maps to the generic Error.
             if (throwable == BsaApiException.NotLoggedInException){
